FlowLayout always shows every child, however many rows that takes. A screen with a long set of tags therefore cannot keep the layout to, say, two rows without removing children itself.

Callers should be able to set `maxLines` on the layout. Zero or less means no limit, which is the default. Children that do not fit in the allowed rows should take up no space, and their own visibility should stay as it is. `hiddenCount` should report how many were left out. With fill enabled, the last shown row should stretch when children are hidden after it. Layouts without a limit must behave as they do today.

At present onMeasure places every child in some row. Whenever the current row already holds a child and the next child plus one gap would exceed the available width, it adds the current row's height and verticalSpace to contentHeight and calls startNewLine without any further condition. The number of rows is therefore decided only by the children, the horizontal gap and the available width. A caller who wants a compact two-row block has no setting for it.

A caller cannot easily work around this from outside. Giving the view a fixed height only changes the reported size: the rows are still built, and onLayout still positions all of them, so a row can be cut through the middle. Removing children in advance means predicting where the rows wrap, and only the measure pass knows that. The limit belongs in onMeasure, at the point where a new row would start.

I add a `maxLines` property in which 0 means no limit. Zero suits this class, because the spacing properties already treat a stored 0 as "not set". A negative value has no useful meaning as a row count, so the setter stores it as 0 instead of throwing. The setter also calls requestLayout when the stored value really changes. The comment on the fill setter says its change shows on the next layout pass, but this limit alters the measured height, so waiting for some unrelated pass would leave the view at the wrong size.

In the loop, the wrap condition itself stays as it is. When it is true and the limit is already reached, the child goes into a hiddenViews list instead of opening a row. This check has to come before contentHeight grows, otherwise the height would include a gap below the last shown row. Once one child is hidden, every later child is hidden too. Without that rule, a narrow child could slip into space that a wider child before it did not fit, and the visible children would no longer be a plain prefix of the child order.

The height of the final row needs attention. Today it is added inside the loop when i equals count - 1, after that child has been put in a row. With a limit, the last child may be hidden and never reach that statement, so the last shown row would be missing from the height. I move the addition to just after the loop. For a layout with no children the result is the same, because reset leaves one empty line whose height is 0, so contentHeight stays 0.

Take a layout 300px wide with no padding, an unspecified height, both gaps set to 30, and seven children of 70 by 40. Three children and two gaps make a 270px row, and a fourth would need 370px, so the rows hold three, three and one. The present code gives a height of 40 + 30 + 40 + 30 + 40, which is 180. With `maxLines` at 2, the seventh child meets the wrap condition while two rows are open, so it is hidden. The height becomes 40 + 30 + 40, which is 110, and `hiddenCount` is 1. With `maxLines` at 0 the height is still 180 and `hiddenCount` is 0.

The hidden children also need handling in onLayout. If I simply skipped them, a child shown in an earlier pass would keep its old bounds and could still be drawn over whatever sits there now, for instance after a caller lowers the limit. I therefore lay each hidden child out at 0, 0, 0, 0. The alternative is to set its visibility to GONE, but visibility belongs to the caller. The layout would then have to remember and restore each value, and changing visibility during a measure pass can trigger further layout requests.

I keep calling measureChild for every child, including the hidden ones, instead of leaving the loop at the first hidden child. Stopping early would save some work on long lists. However, a hidden child would then be laid out without having been measured in that pass, and layout clears the flag that records a pending layout request. If its content changed while it was hidden, it could later come back with a stale size. Measuring all children costs no more than the layout does today, and it keeps the usual order of measure followed by layout.

The rule for stretching has to be refined as well. onLayout currently never stretches the last row, because a short final row should stay packed to the left. When children are hidden, though, the last shown row was closed by a child that did not fit, just like the rows above it. In the example with fill enabled, the second row has 30px to spare and is stretched today because a third row follows it. If the old rule stayed, setting the limit to 2 would suddenly leave that row ragged. I therefore exempt the last row only when hiddenViews is empty.

Callers will probably want a label such as "+3" beside a shortened list, so I expose the number of hidden children as a read-only property. It simply reads the size of hiddenViews, which reset clears at the start of each measure together with the rows, so repeated measure passes do not accumulate children. The value describes the latest measure. Right after `maxLines` is set it is still the old number until the requested pass has run, and the property's comment says so. I leave out a change listener, since a caller can read the number once layout is done.

Tests should pin down the seven-child example with limits of 0, 2 and a value larger than the row count, checking both the height and `hiddenCount`. They should also cover a wide child followed by a narrow one at the limit, where both must be hidden, and a limit that is lowered after a first layout, where the newly hidden children must end up with empty bounds and unchanged visibility.

Two further cases are worth a test: an empty layout, whose height must remain the padding alone, and fill enabled with and without hidden children. The second of these shows that a genuine final row stays packed while a cut-off one stretches. With an exact height the measured size still comes from the spec, so there the limit affects only which children are shown.

@@ -2,9 +2,10 @@
  * Arranges children left to right in rows and wraps to a new row when the next child would not fit
  * in the width spec minus padding. onMeasure rebuilds the list of Line objects from scratch on
  * each pass and sums the row heights plus verticalSpace. onLayout then walks those same lines from
- * top to bottom, so it depends on the most recent measure. With fillLine on, every row except the
- * last spreads its leftover width across its children, and each child is measured again at its
- * stretched width.
+ * top to bottom, so it depends on the most recent measure. With fillLine on, every row that was
+ * closed by a wrap spreads its leftover width across its children, and each child is measured again
+ * at its stretched width. maxLines limits the number of rows. Children past the limit keep their
+ * visibility but are laid out with empty bounds.
  */
 package cn.lannenia.peanut.view
 
@@ -67,6 +68,10 @@
     }
 
     private val lines = ArrayList<Line>()
+
+    // The children that the latest measure left out of lines because of maxLines, in child order.
+    private val hiddenViews = ArrayList<View>()
+
     /**
      * A stored value of 0 means the 30px default, so a gap of exactly 0 cannot be set;
      * verticalSpace works the same way.
@@ -78,6 +83,35 @@
     private var fillLine = false
 
     /**
+     * The largest number of rows to show. 0, the default, means no limit, and a negative value is
+     * stored as 0. The child that would open a row past the limit is hidden together with every
+     * child after it. Hidden children keep their visibility, but they are laid out with empty
+     * bounds and add nothing to the height.
+     */
+    var maxLines = 0
+        set(value) {
+            val limit = if (value < 0) 0 else value
+            if (field == limit) return
+            field = limit
+            // The limit is applied in onMeasure, so a new value needs a full measure and layout.
+            requestLayout()
+        }
+
+    /**
+     * How many children the latest measure left out because of maxLines, for example for a "+3"
+     * label. After maxLines or the children change, it is up to date once the next measure is done.
+     */
+    val hiddenCount: Int
+        get() = hiddenViews.size
+
+    /**
+     * True when maxLines rows are already open, so no further row may start.
+     */
+    private fun isLineLimitReached(): Boolean {
+        return maxLines > 0 && lines.size >= maxLines
+    }
+
+    /**
      * Read only in onLayout, so the change shows on the next layout pass.
      */
     fun setFillLine(fillLine: Boolean) {
@@ -96,6 +130,7 @@
      */
     private fun reset() {
         lines.clear()
+        hiddenViews.clear()
         startNewLine()
     }
 
@@ -105,12 +140,18 @@
         val size = lines.size
         while (i < size) {
             val line = lines[i]
-            // The last row is never stretched, so a short final row stays packed to the left.
-            if (i == lines.size - 1) line.layoutViews(linetop, false)
+            // The last row is not stretched when all children are shown, so a short final row stays
+            // packed to the left. When children are hidden, the last row was closed by a wrap like
+            // the rows above it, so it follows fillLine as they do.
+            if (i == lines.size - 1 && hiddenViews.isEmpty()) line.layoutViews(linetop, false)
             else line.layoutViews(linetop, fillLine)
             // Each row starts below the previous one by that row's height plus verticalSpace.
             linetop += (verticalSpace + line.height)
             i++
+        }
+        // Without this, a child that was shown in an earlier pass would keep its old bounds.
+        for (v in hiddenViews) {
+            v.layout(0, 0, 0, 0)
         }
     }
 
@@ -128,21 +169,30 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
+            // Hidden children are measured too, so they are never laid out without a measure.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // After the first hidden child all later ones are hidden as well, even if a narrow one
+            // would still fit, so the shown children are always the first ones.
+            if (hiddenViews.size > 0) {
+                hiddenViews.add(child)
+                continue
+            }
             // The line breaks when this child plus one gap would exceed the spec size minus
             // padding. An empty line always takes the child.
             if (currentLine!!.views.size > 0 && currentLine!!.width + child.measuredWidth + horizontalSpace > selfwidth - paddingLeft - paddingRight) {
+                if (isLineLimitReached()) {
+                    hiddenViews.add(child)
+                    continue
+                }
                 // Closing a row adds its height plus one vertical gap.
                 contentHeight += (currentLine!!.height + verticalSpace)
                 startNewLine()
             }
             currentLine!!.addView(child)
-            // The final row adds its height without a trailing gap; with no children contentHeight
-            // stays 0 and the height is padding only.
-            if (i == count - 1) {
-                contentHeight += currentLine!!.height
-            }
-        }
+        }
+        // The final row adds its height without a trailing gap; with no children the only line is
+        // empty, so contentHeight stays 0 and the height is padding only.
+        contentHeight += currentLine!!.height
         // For an unspecified width, padding is added on top of the spec size.
         if (selfwidthMode == MeasureSpec.UNSPECIFIED) selfwidth = paddingLeft + selfwidth + paddingRight
         // Under AT_MOST or UNSPECIFIED the height is the content plus padding, while the width
